The Go dialog tests only check the pager index after jumping to a middle page. Nothing confirms that the jump shows that page's text, that the next open returns to it, or that page 1 can be reached again from the last page. This test coverage should be added.

Today goMovesToTheGivenPage types "4", presses OK and checks that the pager sits on index 3. goTakesOnlyOneToNine reaches index 8 with "9" and then only tries wrong inputs. Neither test looks at what the user sees after the jump or at what is remembered. The arrow test shows that page_num holds the 0-based index of the last page shown, and that a fresh reader reopens there. Nothing shows that the same holds for a page reached through Go. That path probably passes through the same page-change handling, but a Go handler that set only the pager index would slip past the current checks. No test uses the lower end of the range either, so a jump to the first page is never checked.

I am extending goMovesToTheGivenPage rather than writing a separate test for remembering the page, because the setup is the same single go("4"). After the jump I check the text from Host.page, then page_num, then reopen and check the pager. Index 3 is safe for the reopen check. The other test shows that index 8 is deliberately not reopened, so a jump to "9" could not be used here. retainpage is left at its default, and the arrow test shows that the default reopens the saved page.

For the lower end I am adding a short test. It jumps to "9" and then to "1". It checks index 0, the "Page 1: text placeholder" text and that page_num follows back to 0. Starting from index 8 means the check really proves a move to the first page. A fresh reader already starts at index 0, so checking from there would prove nothing.

Here are the concrete values. Under the present lines, go("4") is checked only for getCurrentItem() == 3. With the sharpened test it must also show "Page 4: text placeholder", store page_num 3 and reopen at index 3. go("9") followed by go("1") must give index 0, page 1 text and page_num 0. An off-by-one in the 1-based conversion would leave the pager on index 1 and fail all three checks.

@@ -107,6 +107,12 @@
 	public void goMovesToTheGivenPage() {
 		// Page numbers in the dialog are 1-based, so 4 lands on index 3.
 		go("4");
+		assertEquals(3, MyFragmentActivity.pager.getCurrentItem());
+		// The jumped-to page is shown and stored like an arrow move, so the next open returns to
+		// it.
+		assertEquals("Page 4: text placeholder", Host.page(reader).getText().toString());
+		assertEquals(3, Host.prefs("pref_general").getInt("page_num", -1));
+		reader = Host.openReader();
 		assertEquals(3, MyFragmentActivity.pager.getCurrentItem());
 	}
 
@@ -132,6 +138,17 @@
 	}
 
 	@Test
+	public void goReachesTheFirstPageFromTheLast() {
+		// From index 8, "1" must move all the way back to index 0 and store it as the last page.
+		go("9");
+		assertEquals(8, MyFragmentActivity.pager.getCurrentItem());
+		go("1");
+		assertEquals(0, MyFragmentActivity.pager.getCurrentItem());
+		assertEquals("Page 1: text placeholder", Host.page(reader).getText().toString());
+		assertEquals(0, Host.prefs("pref_general").getInt("page_num", -1));
+	}
+
+	@Test
 	public void themeIsStoredAndRecolours() {
 		AlertDialog dialog = menu(R.id.layout);
 		// Item 2 stores the black background and the gray seek bar colour as resource ids; the bar
